Shift-dragging over container slots asks for a quick move on every drag event, so a stack that cannot fully leave its slot is retried for as long as the pointer moves over it. The shulker box exemption also looks at the focused slot rather than the slot actually being moved. A remaining stack should be tried once per visit, and shulker boxes under the pointer should always stay put.

The drag hook finds the slot under the pointer with method_64240(mouseX, mouseY) and, whenever that slot holds a stack, calls method_2383 with the quick-move action. Nothing remembers that the slot has just been handled. If the stack leaves completely, the next event finds an empty slot and no harm is done. If the destination is full or takes only part of it, the slot still holds items and each further drag event repeats the same request. The shulker check has a different flaw: it reads field_2787, the focused slot kept by the screen, while the move uses the event's coordinates. That field is probably refreshed once per frame, so on a fast drag the two can be different slots.

I want the hook to remember the last filled slot it handled and ignore further events over it. The memory is dropped when the pointer is over no slot or an empty one, when shift is not held, and when a new left press begins. Dropping it on an empty slot is deliberate: a slot that empties and is later refilled under the pointer is still moved, as it is now. A time-based limit would only slow the repeats and could skip slots on a quick sweep, so identity of the slot is the better key.

The shulker test then belongs after the slot lookup, on the very stack about to move. Leaving it at the top would be wrong twice over. It would keep judging the wrong slot, and its early return would bypass the new memory, so going from one filled slot to a shulker box and back could wrongly skip the first slot. A shulker box under the pointer is therefore recorded like any other filled slot but never moved.

Take a stack of 64 with room for only 10 at the destination, and five drag events inside that slot. Today the first call can leave 54 behind and the other four events call method_2383 again, five calls in all. With the memory there is one call, and another only after the pointer leaves and returns, after a drag event without shift held, or after a new left press. For the second flaw, suppose field_2787 still points at a slot of dirt while the coordinates fall on a shulker box: today the box is moved, afterwards it stays. With the roles reversed, today the dirt is skipped, afterwards it moves.

Tests should pin down those two mismatched cases, the single call for a leftover stack, and a retry after crossing an empty slot, after releasing shift for at least one drag event, and after a fresh left press. The press reset sits ahead of the middle-click check in the click hook, because that check returns for every other button. The press itself probably triggers its own quick move when shift is held, so one additional attempt from the first drag event remains possible, as today. The opening comment says the hooks read field_2787, which stops being true for dragging, so it needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Extends container screens with a shulker box contents preview, steal and dump buttons, and mouse
  * tweaks for scrolling, middle-clicking and shift-dragging items. The hooks read the slot stored
- * in field_2787 and look up their mod through the mod manager on each call, doing nothing when the
+ * in field_2787, except the drag hook, which finds the slot under the pointer itself. They look up
+ * their mod through the mod manager on each call, doing nothing when the
  * mod is missing or disabled. The preview draw and the tooltip suppression test the same
  * conditions, so the vanilla tooltip is cancelled exactly on frames where the preview is drawn.
  * The scroll and middle-click hooks consume the event only when the mod reports it handled it;
@@ -198,6 +199,8 @@
 	 */
 	@Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
 	private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+		// A new left press starts a new drag, which may visit any slot again.
+		if (button == 0) atlas$lastDragSlot = null;
 		if (button != 2 || Client.INSTANCE == null) return; // Middle click = button 2
 		// Disable in creative inventory mode
 		if (isCreativeInventory()) return;
@@ -214,17 +217,20 @@
 	}
 
 	/**
+	 * The filled slot the current shift-drag handled last, or null if the pointer has since been
+	 * over an empty slot or none.
+	 */
+	@Unique
+	private class_1735 atlas$lastDragSlot;
+
+	/**
 	 * Shift + Left Click + Drag = Quick Move items under the mouse.
+	 * A stack that stays behind is not tried again until the pointer leaves its slot.
 	 */
 	@Inject(method = "method_25403", at = @At("TAIL"))
 	private void onMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
 		if (button != 0 || this.field_2783) return; // Left click = 0, check if not already double-clicked
 		if (Client.INSTANCE == null) return;
-
-		// Don't trigger for shulker boxes to allow preview interaction
-		if (field_2787 != null && field_2787.method_7681() && ShulkerPreviewRenderer.isShulkerBox(field_2787.method_7677())) {
-			return;
-		}
 
 		// Check if enabled in either InventoryTweaks or MouseTweaks
 		boolean enabled = false;
@@ -249,11 +255,24 @@
 			shift = GLFW.glfwGetKey(h, 340) == 1 || GLFW.glfwGetKey(h, 344) == 1;
 		}
 
-		if (!shift) return;
+		if (!shift) {
+			atlas$lastDragSlot = null;
+			return;
+		}
 
 		// Quick move the slot under the mouse
 		class_1735 slot = method_64240(mouseX, mouseY);
-		if (slot != null && slot.method_7681()) {
+		if (slot == null || !slot.method_7681()) {
+			atlas$lastDragSlot = null;
+			return;
+		}
+
+		// Drag events keep arriving over the same slot; handle it only once per visit
+		if (slot == atlas$lastDragSlot) return;
+		atlas$lastDragSlot = slot;
+
+		// Don't trigger for shulker boxes to allow preview interaction
+		if (!ShulkerPreviewRenderer.isShulkerBox(slot.method_7677())) {
 			// Called with the slot's own index, the same button and action type field_7794.
 			method_2383(slot, slot.field_7874, button, class_1713.field_7794);
 		}
